The cart badge on the newest-announced page is filled in only once, when the page is created. After that, the only thing that updates it is the add-to-cart broadcast. If the user removes items or checks out on another page and then comes back, the badge still shows the old count. The badge should show the current cart contents whenever the page comes back into view.

Today the badge is set in one place. During setup, `initGestureDetector` calls `UiUtils.setCountBadge(itemsCopy, countText)`, and `itemsCopy` was taken from `app.getCartItems()` at the top of that method. After that, `onResume` only re-reads the user, rebinds the header buttons and city text, and reports page statistics; it never touches `countText`. The cart receiver is registered for the add-to-cart success broadcast, so an addition probably updates the badge. Nothing re-reads the cart when the user returns from a page that shrank it, such as the cart page itself or checkout.

An example shows the gap. The cart holds three products when the page is created, so the badge shows 3. The user opens the cart page, removes two products and presses back. `onResume` runs, but the badge keeps showing 3. With the change, `onResume` assigns `itemsCopy = app.getCartItems()` again and passes it to `setCountBadge`. The badge then shows 1, provided `getCartItems` reflects the live cart, which is probably the case since setup already relies on it. For a user who changed nothing, the badge is simply redrawn with the same number.

I want one small private helper that reads the cart into `itemsCopy` and sets the badge. Setup calls it in place of its bare `setCountBadge` call, and `onResume` calls it too. I considered widening the receiver's filter to cover removals. That would depend on other pages sending broadcasts they may not send, and it would not cover checkout or anything that clears the cart silently. Re-reading on resume is reliable no matter how the cart changed.

The helper reassigns the `itemsCopy` field rather than using a local. The field is package-visible, and the cart receiver probably works with it, so keeping it in step with what the badge shows avoids a later broadcast counting from a stale list. `onResume` always runs after `onCreate` has finished `initGestureDetector`, so `countText` is already bound when the helper runs. I leave the early `itemsCopy` assignments at the top of `initGestureDetector` alone. They are harmless, and the helper overwrites the field with the same value a few lines later. On the first resume the badge is drawn twice with the same count, which costs nothing. Any null handling stays inside `setCountBadge`, exactly as before.

A test should create the activity with a cart of three products and check that the badge reads 3. It should then shrink the cart returned by `getCartItems` to one product, drive the activity through pause and resume, and check that the badge reads 1 and that `itemsCopy` is the list the app now returns. A second case, resuming with an empty cart, should show whatever `setCountBadge` shows for no items.

@@ -153,8 +153,8 @@
 		cartFilter = new IntentFilter("ADD_SHOPPING_CART_SUCCESS");
 		registerReceiver(cartReceiver, cartFilter);
 		
-		// The badge counts the products from app.getCartItems().
-		UiUtils.setCountBadge(itemsCopy, countText);
+		// 购物车角标，onResume 时会再次刷新
+		refreshCartBadge();
 		
 		items = new ArrayList<Product>();
 
@@ -281,9 +281,21 @@
 		StatisticsAgent.onPause(this);
 	}
 
+	/**
+	 * 刷新购物车角标。The badge counts the products from app.getCartItems(). The cart is read
+	 * again each time so that items removed or bought on other pages do not leave a stale
+	 * count; itemsCopy is kept pointing at the list the badge was drawn from.
+	 */
+	private void refreshCartBadge() {
+		itemsCopy = app.getCartItems();
+		UiUtils.setCountBadge(itemsCopy, countText);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The cart may have changed while another page was in front, so the badge is re-read.
+		refreshCartBadge();
 		// The user is re-read on each resume so the header buttons and city text reflect the
 		// current user.
 		userInfo = userStore.queryUser();
